Simplify the permission flow for the doctor consultation screen. The request code is declared once as a constant, yet the code that sends the request and the code that matches the result each spell out the number themselves, and the system request is written out twice. Changing the code or the permission list in one spot could leave a request whose answer is silently ignored. Each of these should be stated in one place, and the result handling should read plainly. Nothing should change for the activity: same calls, same request code, same outcomes.

This class has a small job: ask for camera and microphone access, then turn the answer into one of the activity's callbacks. The two halves are tied together only by the request code. REQUEST_CODE is declared as 2, but neither of the two ActivityCompat.requestPermissions calls uses it, and neither does the switch that receives the answer. All three write a bare 2, so the constant looks authoritative while controlling nothing.

That matters because of how a mismatch would behave. Suppose someone changes the constant to 5 because another request on the same activity needs 2. Under the present lines nothing happens: requests still go out with 2 and the switch still matches 2. Suppose instead they change the literal in requestPermissions but miss the switch. The user answers the dialog, the result arrives with the new code, the switch falls to its empty default, and none of the callbacks runs. There is no exception to point at the cause. The comment saying that the request uses the same value as the switch is a sign that the link is kept by hand.

The second duplication is the system request itself. The last branch of requestPermissions and the proceed method of the callback make the same call, with the same permissions and the same code, but they look different: one passes a local called NEEDED, the other the qualified DoctorConsultationPermissions.PERMISSIONS. NEEDED is only another name for PERMISSIONS, written in capitals as if it were a constant, so a reader has to check that both paths ask for the same thing. They do, and I want that to be obvious.

I will put the system request into one private static method, askSystem, which takes the activity and passes PERMISSIONS and REQUEST_CODE. Both paths then call it. Just replacing each 2 with REQUEST_CODE would be a smaller step, but it would leave two copies of a call that must agree on the permission list as well as the code. With a single method, the first request and the repeat after a rationale cannot drift apart. The nested callback class is static and sits inside this one, so it can reach a private static method directly, and the method can stay private.

On the receiving side, a switch with one case and an empty default is a roundabout if. The case also has no break and drops into the default, which is harmless today but would stop being so if anyone put a statement there. I will return early when the code is not REQUEST_CODE and let the decision follow at the normal indentation. I will also turn the negated rationale check around, so the three outcomes read as granted, denied, and otherwise never ask again. The order of evaluation stays the same: verifyPermissions first, and the rationale check only if that fails.

Some values make the equivalence concrete. With request code 2 and results {0, 0}, both versions call onCameraPermissionGranted. With code 2 and {0, -1}, verification fails; if the system still advises a rationale, the present code skips the negated branch and reaches onCameraPermissionDenied, and the new code takes that branch directly. If no rationale is advised, both end at onCameraPermissionNeverAsk. With code 7, the present switch does nothing, and the new check returns before looking at the results.

An empty result array, which Android can deliver when a request is interrupted, deserves a thought because it is easy to disturb by accident. It still goes to the same verifyPermissions call and then, if that fails, to the same rationale check, so whatever it gives today it keeps giving. I am not going to treat that case specially here, since that would alter what the activity is told. The null check in proceed also stays as it is, because the activity is fetched from a weak reference and may already be gone.

DoctorConsultationAct calls the two static entry points with itself, the request code and the grant results. Their names, parameters and return types remain, so it needs no adjustment. The comment about code 2 and the switch would become false, so it goes; its point moves next to the constant, where a person changing the value will see it. I also drop the outer class name in front of the callback's constructor call, since it is redundant inside the class.

A test should pin down the pairing rather than the structure: the code sent by a direct request and the one sent by proceed should both be 2 with the same two permissions, and a result carrying that code should reach exactly one callback for each of the three outcomes. A result with any other code should reach none. Those checks should hold equally before and after the work, which is the right measure for a change meant to alter no behaviour.

@@ -16,36 +16,45 @@
 import androidx.core.app.ActivityCompat;
 
 final class DoctorConsultationPermissions {
+    /**
+     * Tags every request made here; onRequestPermissionsResult ignores results with any other
+     * code.
+     */
     private static final int REQUEST_CODE = 2;
     private static final String[] PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
     static void requestPermissions(DoctorConsultationAct target) {
-        String[] NEEDED = PERMISSIONS;
         // True only when both permissions are already held; in that case no system dialog is
         // shown.
-        if (PermissionUtils.hasSelfPermissions(target, NEEDED)) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.onCameraPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, NEEDED)) {
-            target.onCameraPermissionRationale(new DoctorConsultationPermissions.DoctorConsultationPermissionCallback(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            target.onCameraPermissionRationale(new DoctorConsultationPermissionCallback(target));
         } else {
-            // Uses code 2, the same value the switch in onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(target, NEEDED, 2);
+            askSystem(target);
         }
     }
 
     static void onRequestPermissionsResult(DoctorConsultationAct target, int requestCode, int[] grantResults) {
-        switch(requestCode) {
-            case 2:
-                // verifyPermissions succeeds only if every grant result is PERMISSION_GRANTED.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onCameraPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                    target.onCameraPermissionNeverAsk();
-                } else {
-                    target.onCameraPermissionDenied();
-                }
-            default:
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        // verifyPermissions succeeds only if every grant result is PERMISSION_GRANTED.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onCameraPermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            target.onCameraPermissionDenied();
+        } else {
+            target.onCameraPermissionNeverAsk();
+        }
+    }
+
+    /**
+     * The only place that asks the system, so a first request and a repeat after the rationale
+     * always carry the same permissions and code.
+     */
+    private static void askSystem(DoctorConsultationAct target) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
     }
 
     private DoctorConsultationPermissions() {}
@@ -65,7 +74,7 @@
         public void proceed() {
             DoctorConsultationAct activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, DoctorConsultationPermissions.PERMISSIONS, 2);
+                askSystem(activity);
             }
 
         }
